Saving on the AFCI screen always sends both setting groups, the channel enables and the self-test enables, even when the user has touched only one of them. Changing a single channel therefore also rewrites the self-test enables on the device, and the reverse. A save should send only the group that differs from what the device last reported or acknowledged. If neither group differs, or the device's values are not known, both should still go out as they do today. Command contents, their order, the delay and the AFCI-off behaviour must stay the same.

Today getWriteCmd has one decision to make: is AFCI enabled. If it is, the method queues SET_H2_AFCI_INFO_1 with the channel enables and then SET_H2_AFCI_INFO_2 with the self-test enables, the second with a delay of 200. Nothing in that branch asks whether either value has moved since it was read, so the two groups always travel together.

That is awkward because the groups mean different things. Someone who turns off one channel has not asked for anything about self-tests, yet the self-test enables are written again. Whether the firmware reacts to a repeated self-test enable is something to check on a device, but a write that carries no user intent is better not sent. The cause is simply that the view model keeps no record of what the device holds; it only has the model, which the screen probably edits in place.

So I need a baseline per group. The natural unit is the full command string, the key plus getSendValue(), because that is exactly what would go out. Two small helpers, getChannelCmd and getSelfTestCmd, build it, and both the baseline and the comparison use them. Comparing like with like means I need no assumptions about how the value objects format themselves, beyond the same state giving the same string.

The baseline has two sources. One is the GET_H2_AFCI_INFO reply: right after parasStringData fills the self-test enables, results and channel enables, the model probably mirrors the device, so I record both commands there. The other is the reply to a write: once the device answers SET_H2_AFCI_INFO_1 or SET_H2_AFCI_INFO_2, what was sent becomes the confirmed value. Without the second source, a second save on the same screen would compare against an outdated read and resend a group already stored.

An obvious alternative is to mark a group dirty from the screen whenever a control is toggled. I reject it because it puts the knowledge in the fragment, and toggling a channel on and back off would still count as a change. Another is to fire readDataEvent after every save and rely only on reads, but that adds traffic and a visible refresh for information the acknowledgement already gives. Keeping the comparison next to the command building is smaller and leaves the screen alone.

The lost reply needs care. Suppose the confirmed channel command is A, the user saves B, the device stores B but the reply never arrives. If A stayed as the baseline and the user went back to A while also changing a self-test enable, the channel group would look unchanged and the device would keep B. I therefore clear the confirmed value at the moment a group is queued and hold the sent command separately as pending. Only the reply promotes pending to confirmed; until then the group counts as changed and is sent again.

The case where neither group differs is a choice, not a consequence. A strict reading would return an empty list, but then pressing save with AFCI on would send nothing, and a user who wants to repeat a self-test with the same enables would have lost a way to ask for it. I keep the present behaviour there: both commands go out. The conditions express this directly: the channel group is sent if it changed or if the self-test group did not, and the self-test group mirrors that.

Take a read that leaves the channel tail at 0003 and the self-test tail at 0000, as illustrative values. The user switches one channel off, making the channel tail 0001. The present code queues two commands, the first ending in 0001 and the second ending in 0000. With the new code channelChanged is true and selfTestChanged is false, so only SET_H2_AFCI_INFO_1 ending in 0001 is queued. After its reply the confirmed channel command ends in 0001, and a later edit of only a self-test enable queues only SET_H2_AFCI_INFO_2, still with its delay of 200.

Now take the same read with no edits at all. Both flags are false, so both conditions hold and the two commands go out in the same order as today. The same happens before any AFCI info reply has arrived: the confirmed values are null, equals against null is false, both groups count as changed, and both are sent. Asking for the write commands twice in a row is also stable, since a queued group becomes unconfirmed and stays selected, while a skipped one keeps its baseline and stays skipped.

Toggling AFCI itself is the other event that can make the baseline wrong, because the device may reset or reload its channel settings around that switch. getSwitchCmd therefore forgets both confirmed values before building its command. The countdown's finish leads to readDataEvent, which should bring a fresh AFCI info reply when AFCI is on; if that read fails, the next save falls back to sending both groups. The switch command strings themselves do not change.

For callers the surface is the same. GridAfciSettingFragment is typed on this view model through BaseSendFragment, and no existing public member changes its name or signature. What it can notice is a save producing one command, and so one reply, instead of two. The sending base class probably copes with any list length, as the AFCI-off case already yields an empty one. Replies to the two channel writes still go on to super.parseWriteData, so its handling and return value remain in force. I assume a reply reaching parseWriteData means success, as the switch branch already does; that is worth confirming in the base class.

A test should pin the selection by feeding an AFCI info reply and checking the queued keys for four cases: only channels changed, only self-tests changed, both changed, neither changed. Beyond that it should cover a save whose reply never comes, followed by a return to the old value together with an edit in the other group, where both must be sent. It should also check that a switch request makes the next save send both, and that with AFCI off the list stays empty.

@@ -3,7 +3,9 @@
  * GridAfciSettingModel. A read first fetches a function mask, chosen by device type. When the
  * mask's enable bit is set, a second read of the AFCI info follows and fills the three channel
  * values. Writing the enable bit uses its own command; once that is acknowledged, a countdown
- * dialog is shown, and its finish fires readDataEvent so the fragment reads again.
+ * dialog is shown, and its finish fires readDataEvent so the fragment reads again. Saving the
+ * channel settings sends only the group (channel enables or self-test enables) that differs from
+ * what the device last reported or acknowledged, or both groups when neither differs.
  */
 package com.norverio.connection.ble.fragment.grid.afci;
 
@@ -30,6 +32,20 @@
 
     public SingleLiveEvent<Void> readDataEvent = new SingleLiveEvent<>();
 
+    /**
+     * Write commands matching what the device last reported or acknowledged for each group. Null
+     * while that is unknown, in which case the group counts as changed.
+     */
+    private String confirmedChannelCmd;
+    private String confirmedSelfTestCmd;
+
+    /**
+     * Write commands last queued for each group; they become the confirmed ones when the device
+     * replies.
+     */
+    private String pendingChannelCmd;
+    private String pendingSelfTestCmd;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
@@ -47,17 +63,45 @@
     protected List<SendDataBean> getWriteCmd(GridAfciSettingModel dataModel) {
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
         // With AFCI off the list is empty, so channel settings are written only while AFCI is
-        // enabled. Channel enables go first, then self-test enables with a delay of 200.
+        // enabled. Channel enables go first, then self-test enables with a delay of 200. Only the
+        // changed group is sent; when neither changed both are, so the save still reaches the
+        // device.
         if (this.dataModel.getAfciEnable()) {
-            sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_1, BleStoreParam.SET_H2_AFCI_INFO_1 + this.dataModel.deviceChannelValue1.getSendValue()));
-            SendDataBean sendDataBean = new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_2, BleStoreParam.SET_H2_AFCI_INFO_2 + this.dataModel.deviceSelfTestEnableValue1.getSendValue());
-            sendDataBean.setDelayTime(200);
-            sendDataBeanList.add(sendDataBean);
+            String channelCmd = getChannelCmd();
+            String selfTestCmd = getSelfTestCmd();
+            boolean channelChanged = !channelCmd.equals(confirmedChannelCmd);
+            boolean selfTestChanged = !selfTestCmd.equals(confirmedSelfTestCmd);
+            // A queued group is unconfirmed until its reply arrives, so a lost reply makes the
+            // next save send it again.
+            if (channelChanged || !selfTestChanged) {
+                confirmedChannelCmd = null;
+                pendingChannelCmd = channelCmd;
+                sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_1, channelCmd));
+            }
+            if (selfTestChanged || !channelChanged) {
+                confirmedSelfTestCmd = null;
+                pendingSelfTestCmd = selfTestCmd;
+                SendDataBean sendDataBean = new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_2, selfTestCmd);
+                sendDataBean.setDelayTime(200);
+                sendDataBeanList.add(sendDataBean);
+            }
         }
         return sendDataBeanList;
     }
 
+    private String getChannelCmd() {
+        return BleStoreParam.SET_H2_AFCI_INFO_1 + dataModel.deviceChannelValue1.getSendValue();
+    }
+
+    private String getSelfTestCmd() {
+        return BleStoreParam.SET_H2_AFCI_INFO_2 + dataModel.deviceSelfTestEnableValue1.getSendValue();
+    }
+
     public List<SendDataBean> getSwitchCmd() {
+        // Switching AFCI may change the channel settings on the device, so they are unknown until
+        // the next AFCI info reply.
+        confirmedChannelCmd = null;
+        confirmedSelfTestCmd = null;
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
         if (dataModel.isR6StorageWithAfciSetting) {
             sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_H2_FUN_MASK_EX, BleStoreParam.SET_H2_FUN_MASK_EX + dataModel.afciEnableValue.getSendValue()));
@@ -94,14 +138,17 @@
             // One reply fills the self-test enables, the self-test results and the channel
             // enables, passed in that order.
             parasStringData(receiveDataBean.getData().substring(6), dataModel.deviceSelfTestEnableValue1, dataModel.deviceSelfTestResultValue1, dataModel.deviceChannelValue1);
+            // The model now mirrors the device, which is what the next save compares against.
+            confirmedChannelCmd = getChannelCmd();
+            confirmedSelfTestCmd = getSelfTestCmd();
             refreshData();
         }
     }
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // Only replies to the two enable-switch commands are handled here; every other write reply
-        // goes to the base class.
+        // Only replies to the two enable-switch commands are fully handled here; every other write
+        // reply goes to the base class, after the channel setting replies have been noted.
         if (BleStoreParam.SET_H2_FUN_MASK_EX.equals(receiveDataBean.getFunKey())
                 || "01101016000102".equals(receiveDataBean.getFunKey())
         ) {
@@ -123,6 +170,11 @@
             // Returning true marks the reply as handled by this class.
             return true;
         }
+        if (BleStoreParam.SET_H2_AFCI_INFO_1.equals(receiveDataBean.getFunKey())) {
+            confirmedChannelCmd = pendingChannelCmd;
+        } else if (BleStoreParam.SET_H2_AFCI_INFO_2.equals(receiveDataBean.getFunKey())) {
+            confirmedSelfTestCmd = pendingSelfTestCmd;
+        }
         return super.parseWriteData(receiveDataBean);
     }
 }
